The bullet model has grown two getters for the same description field, getDesc and getDESCRIPTION, each reading the field on its own and placed far apart. That invites the two drifting apart if one is ever changed. Its accessors are also mixed together without regard to the two roles the class doc describes: a bullet library entry and the bullet part of a profile stored online. On top of that, the grain formatting is packed into one dense ternary. I want the class easier to read and maintain, with every caller getting exactly the same values and text as today.

The class is a plain data holder whose fields are named in upper case, which probably mirrors the keys of the stored JSON. Those fields must stay exactly as they are. The accessors are a different matter. They are hand-written, and their layout shows how the class grew rather than what it holds.

The clearest wart is the description. getDesc returns DESCRIPTION directly. Further down, after getG7, getDESCRIPTION also returns DESCRIPTION directly. Both names are in use: the profile list shows getDesc under the caliber line, and the account code copies getDESCRIPTION into the profile's ammo text. Neither can go.

As things stand, nothing in the code says the two are meant to be the same value. Someone who later adds trimming or a fallback to one getter has no hint that the other exists. It sits about twenty-five lines away, between the G7 getter and the BD getter.

The fix for that is to make getDesc delegate to getDESCRIPTION and give it a short Javadoc saying it is the same value under the short name. getDESCRIPTION then becomes the single place that reads the field.

I choose delegation rather than a deprecation marker, because nothing is wrong with callers using the short name. I also pick getDESCRIPTION as the one that owns the field, because it pairs with setDESCRIPTION.

The second problem is layout. The class Javadoc describes two roles. One is a library entry with id, caliber, maker, G1/G7 BC and a measured drag curve. The other is the bullet part of a stored profile, with drag model DC and its BC. The accessors follow neither grouping.

Today the order runs ID, caliber, vendor, the short description getter, the formatted caliber string and the G1/G7 pair. Then come the description and notes accessors, then the dimensions, weight, DC and BC, and finally the curve arrays.

I want to move the description and notes accessors up so they sit directly under getDesc, next to the other identifying text. I will mark three groups with one-line section comments: identification and text, the profile part from BD through BC, and the drag curve. The caliber-and-grains string and G1/G7 stay where they are, which is now right after the text group.

I am not reordering the fields. Their order may matter to whatever serialises them, and the request is only about readability. I am also not adding setters for ID, CALIBER, VENDOR, G1 or G7. That would change what the class allows, which is not a refactor.

The third spot is getCaliberAndGrains. It builds the grain text with BW == Math.rint(BW) ? String.valueOf((long) BW) : String.valueOf(BW) and then formats it into "%s %sgr" with Locale.US. The intent is to drop the trailing ".0" for whole weights, but it is hard to see in one line.

I will pull that into a private static helper that takes the weight, with an if that returns the long form for whole numbers and otherwise the plain double text. getCaliberAndGrains then becomes a single String.format call that uses it.

The helper is static and private, so no caller gains a new name to depend on. Keeping the exact same comparison and casts means the results are identical.

Here are two worked values. With CALIBER "0.308" and BW 175.0, Math.rint(175.0) is 175.0, so the old code yields "175" and the string "0.308 175gr". The helper takes the same branch and returns "175", so the result is the same "0.308 175gr". The profile list then upper-cases it.

With BW 155.5, Math.rint gives 156.0, the comparison fails, and both versions produce "155.5", giving "0.308 155.5gr". Odd values behave the same too, because the comparison and casts are copied unchanged. For NaN, the equality is false and both return "NaN". For an infinite weight, rint returns the same infinity, the branch is taken, and the cast gives Long.MAX_VALUE, just as before.

Other concerns are unaffected. getMACH and getCD still return the stored arrays, and the code building a gun profile still reads them the same way. The account code still sets BD, BL, BW, DC, BC and CD, and reads BD, BW, DC and BC back with the same getters. The profile editor still reads getBL, getG1 and getG7. No signature, name or return value changes, so every existing call compiles and gets the same result.

Delegation has one small consequence. If a subclass ever overrides getDESCRIPTION, getDesc would follow that override. That is the intended meaning, and nothing suggests such a subclass exists today.

A test should pin down three things. First, getDesc and getDESCRIPTION return the same string after setDESCRIPTION, including null. Second, getCaliberAndGrains gives "0.308 175gr" for BW 175.0 and "0.308 155.5gr" for 155.5. Third, setNOTES and getNOTES round-trip after the move. Together these show that only the layout changed, not the behaviour.

@@ -24,6 +24,7 @@
     private double[] MACH;
     private double[] CD;
 
+    // Identification and descriptive text: id, caliber, maker, description and notes.
     public long getID()
     {
         return ID;
@@ -39,28 +40,12 @@
         return VENDOR;
     }
 
+    /**
+     * Same value as {@link #getDESCRIPTION()}; kept for callers that use the short name.
+     */
     public String getDesc()
     {
-        return DESCRIPTION;
-    }
-
-    /**
-     * For example "0.308 175gr".
-     */
-    public String getCaliberAndGrains()
-    {
-        String grains = BW == Math.rint(BW) ? String.valueOf((long) BW) : String.valueOf(BW);
-        return String.format(Locale.US, "%s %sgr", CALIBER, grains);
-    }
-
-    public double getG1()
-    {
-        return G1;
-    }
-
-    public double getG7()
-    {
-        return G7;
+        return getDESCRIPTION();
     }
 
     public String getDESCRIPTION()
@@ -83,6 +68,25 @@
         NOTES = notes;
     }
 
+    /**
+     * For example "0.308 175gr".
+     */
+    public String getCaliberAndGrains()
+    {
+        return String.format(Locale.US, "%s %sgr", CALIBER, formatGrains(BW));
+    }
+
+    public double getG1()
+    {
+        return G1;
+    }
+
+    public double getG7()
+    {
+        return G7;
+    }
+
+    // Bullet part of a profile stored online: dimensions, weight and drag model DC with its BC.
     public double getBD()
     {
         return BD;
@@ -133,6 +137,7 @@
         BC = bc;
     }
 
+    // Measured drag curve: MACH and CD hold the curve point by point.
     public double[] getMACH()
     {
         return MACH;
@@ -152,4 +157,16 @@
     {
         CD = cd;
     }
+
+    /**
+     * Weight in grains without a trailing ".0" for whole numbers, for example "175" or "155.5".
+     */
+    private static String formatGrains(double grains)
+    {
+        if (grains == Math.rint(grains))
+        {
+            return String.valueOf((long) grains);
+        }
+        return String.valueOf(grains);
+    }
 }
